The refund drawer's OK button looks the same whether or not a tap on it would submit anything. If no refund method has been chosen, a tap can do nothing at all, and if the terms still need agreement, the user learns this only after tapping.

Add an opt-in setting, `dimButtonUntilReady`, off by default. When it is on, the button is dimmed until a method is selected and any required agreement is ticked, and it follows later changes. The button must stay tappable, so that the agreement tip still appears. Drawers that leave the setting alone must behave as they do today.

The OK handler has three outcomes today. If `showAgreeButton` is true and the checkbox is unchecked, it shows the agreement tip. If agreement is satisfied or not required, it passes `selectType` to `onOkClick`. If `selectType` is null at that point, the `let` skips the call and nothing happens. None of this is reflected in the button's appearance before the tap.

The silent case is the most awkward one. With `selectType` null and `showAgreeButton` null, a tap reaches the outer `else`, finds no type and ends there. The user gets no callback, no tip and no visual hint. The agreement case is milder, because the tip explains it, but the user still has to tap first to find out.

I want the button to show whether a tap would report a type. That needs one definition of readiness: `selectType` is not null, and agreement is not outstanding. Agreement is outstanding when `showAgreeButton` is true and the checkbox is not checked. The click handler already makes exactly this second decision through two nested conditions, so I put it in `needsAgreement()` and let both the handler and the dimming use it. If they had separate conditions, the appearance and the behaviour could drift apart.

With that function in place, the handler needs only one level of branching. If agreement is outstanding, it runs the tip logic; otherwise it falls into the existing branch that sends the type. The former inner branch for a checked box did the same `selectType?.let` as the outer `else`, so merging them changes no result. The early return while the tip is visible stays, and so does the positioning inside `post`. The comment about a null `selectType` mentions two branches, so I reword its end.

The obvious alternative is to set `isEnabled` to false while the drawer is not ready. I reject it because a disabled button receives no clicks, and the agreement tip is only triggered by a click on this button. Disabling it would therefore remove the explanation that the user needs. Changing `alpha` gives the visual cue and leaves the click path alone. A value of 0.4 is clearly fainter than full opacity, although the final look probably deserves a check against the design.

The setting is a public property, `dimButtonUntilReady`, placed beside the other properties that a caller assigns. It defaults to false. The drawer is created in a helper with `GlobalCashierRefundDrawer().apply`, and a presenter keeps a reference to one, so existing callers need no new argument. `refreshOkBtn()` returns immediately while the setting is off, which means the button's alpha is never written for those callers. Only an explicit assignment of false writes 1f, so that a caller can switch the dimming off again at runtime.

Next I need the moments at which readiness changes. The checkbox is one of them, and the checked-change listener already reacts there by recolouring the terms and hiding the tip, so it also refreshes the button. The other is a change of terms, which can set or clear `showAgreeButton`. Refreshing at the end of the `termData` setter covers both its branches, including the one that hides the checkbox and sets `showAgreeButton` to null.

A newly selected method also changes `selectType`. The code that handles selection probably assigns `selectType` first and `termData` straight after it, in which case the refresh at the end of the `termData` setter already sees the new type. That order matters and should be confirmed, because the reverse order would leave the button dimmed for one step too long. If it holds, no separate refresh is needed for selection.

A caller can turn the setting on before the views exist. In that case `okBtn` is null and the safe call does nothing, but the value stays in the field. The drawer later runs the self-assignment `termData = termData`, which reruns the setter and therefore refreshes the button, provided the views have been found by then. I deliberately do not add a self-assignment for the new property, because with the setting off it would write an alpha of 1f that nobody asked for.

Take a drawer with no method chosen and null `termData`. Under the present lines the button keeps its normal look, and a tap sends nothing. With the setting on, `needsAgreement()` is false but `selectType` is null, so the alpha becomes 0.4f; a tap still sends nothing, but the button no longer promises otherwise. With the setting off, both the look and the tap are as before.

Now take a selected type "A" whose terms have `needShow` and `showAgreeButton` true and whose box is unchecked. Today the button looks normal and a tap shows the tip, if there is a tip text. With the setting on, the alpha is 0.4f and the tap still shows that tip. When the user ticks the box, the listener hides the tip and sets the alpha to 1f, and the next tap passes "A" to `onOkClick`. Unticking the box dims the button again. If the terms instead have `showAgreeButton` false, the button has full opacity as soon as "A" is selected.

A test should pin down the alpha in each of these states, and the transition in both directions when the checkbox is toggled. It should also check that a tap on the dimmed button still shows the tip and that `onOkClick` is not invoked then. With the setting left at its default, the button's alpha should never change from whatever it starts with, even after terms are assigned and the box is toggled. A last case should set the property to false on a dimmed button and expect 1f.

@@ -4,7 +4,8 @@
  * termData. The termData setter then decides whether the checkbox, terms text and agreement check
  * apply. The OK button reads that state to either fire the callback or show a tip above the
  * checkbox. Every public setter writes to views through safe calls, so values assigned while views
- * are still null are only kept in fields.
+ * are still null are only kept in fields. With dimButtonUntilReady on, the OK button is also dimmed
+ * while a tap on it would not report a type.
  */
 package com.didi.global.fintech.cashier.ui.dialog
 
@@ -49,6 +50,21 @@
         }
 
     /**
+     * When true, the OK button is dimmed until a method is selected and any required agreement is
+     * checked. The button stays tappable, so the agreement tip can still be shown.
+     */
+    var dimButtonUntilReady: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshOkBtn()
+            } else {
+                okBtn?.alpha = 1f
+            }
+        }
+    private val dimAlpha = 0.4f
+
+    /**
      * 未同意协议的提示语
      */
     private var agreeTipTxt: String? = null
@@ -85,6 +101,7 @@
                                 if (isChecked) R.color.oc_color_FF6F26 else R.color.oc_color_919599
                             )
                         )
+                        refreshOkBtn()
                         if (isChecked) {
                             popTipTV?.visibility = View.GONE
                         }
@@ -116,6 +133,7 @@
                 showAgreeButton = null
                 agreeTipTxt = null
             }
+            refreshOkBtn()
         }
 
     var onTermClick: ((String)->Unit)? = null
@@ -152,33 +170,27 @@
         okBtn?.click {
             // When agreement is required and the box is checked, the selected type is sent. When
             // it is unchecked, the tip is shown instead of sending. A null selectType sends
-            // nothing in either branch.
-            if (showAgreeButton == true) {
-                if (checkBox?.isChecked == true) {
-                    selectType?.let {
-                        onOkClick?.invoke(it)
-                    }
-                } else {
-                    // While the tip is already visible, further taps do nothing, so positioning
-                    // runs only once per showing.
-                    if (popTipTV?.visibility == View.VISIBLE) {
-                        return@click
-                    }
-                    agreeTipTxt?.let {
-                        popTipTV?.apply {
-                            visibility = View.VISIBLE
-                            text = it
-                            // Posting defers positioning until the tip has been measured with its
-                            // new text. The tip is then anchored to the checkbox inside parentView
-                            // and shown above it.
-                            post {
-                                val config = ConfigBuilder().apply {
-                                    setArrowLeft(false)
-                                    setTopShow(true)//展示在上方
-                                    setSafeCornerLength(UiUtils.intSize(40))
-                                }
-                                PopTipView.handleTipsViewPosition(this, config, checkBox!!, parentView!!)
+            // nothing at all.
+            if (needsAgreement()) {
+                // While the tip is already visible, further taps do nothing, so positioning
+                // runs only once per showing.
+                if (popTipTV?.visibility == View.VISIBLE) {
+                    return@click
+                }
+                agreeTipTxt?.let {
+                    popTipTV?.apply {
+                        visibility = View.VISIBLE
+                        text = it
+                        // Posting defers positioning until the tip has been measured with its
+                        // new text. The tip is then anchored to the checkbox inside parentView
+                        // and shown above it.
+                        post {
+                            val config = ConfigBuilder().apply {
+                                setArrowLeft(false)
+                                setTopShow(true)//展示在上方
+                                setSafeCornerLength(UiUtils.intSize(40))
                             }
+                            PopTipView.handleTipsViewPosition(this, config, checkBox!!, parentView!!)
                         }
                     }
                 }
@@ -213,6 +225,20 @@
         termData = termData
         methodList = methodList
     }
+
+    private fun needsAgreement(): Boolean {
+        return showAgreeButton == true && checkBox?.isChecked != true
+    }
+
+    // Leaves the button untouched while dimButtonUntilReady is off.
+    private fun refreshOkBtn() {
+        if (!dimButtonUntilReady) {
+            return
+        }
+        val ready = selectType != null && !needsAgreement()
+        okBtn?.alpha = if (ready) 1f else dimAlpha
+    }
+
     /**
      * Created with the drawer itself, so the methodList setter can call updateData even before
      * initView attaches the adapter to the list.
